The video quality numbers and their display labels are tied together only by the way their constants are named. Any screen that holds 720 and wants to show 高清, or holds a chosen label and wants the number, has to write that pairing out itself, and the original version cannot be held as a number at all. Let the content model answer both questions, with the original version included. A number or label it does not know, null included, should get a clear "no match" answer and not a wrong quality or an exception. Existing constants must keep their values.

The content model declares three quality numbers, 720, 640 and 480, and next to them the labels 高清, 标清 and 流畅. What connects a number to its label is a shared name stem, and the comment above the constants says as much: a caller can map one to the other by stem. A stem is something a person reads in the source. Running code cannot use it, so every caller that needs the mapping has to spell it out as a chain of comparisons.

The same comment admits a second gap: ORIGINAL has a label but no number. A caller that keeps the user's choice as an int can therefore represent three of the four choices and has to invent something for the last one. Two callers could easily invent different things, so a lookup that covered only the three existing numbers would leave the most awkward case where it is.

I want the pairing to live beside the constants, as two static lookups. getVideoQualityLabel takes a number and returns the label, and getVideoQuality takes a label and returns the number. Static fits because neither depends on a particular content item, and checkVideo already sets the pattern of a static helper that works only on its argument. The names follow the VIDEO_QUALITY prefix, so someone who finds the constants should find the lookups too.

An enum that holds number and label together would be the tidier model if I were starting fresh. Here the constants are public and other code probably compares against them or passes them around, so they have to stay, and an enum would become a second source of the same facts. A static map is the other candidate, but for four pairs it brings boxing and an initialiser with no gain over a switch. The switch uses the int constants as case labels, so two qualities that accidentally shared a number would fail to compile.

The original version needs a number, and I choose -1. It is a marker and not a measure like the other three, so a negative value keeps it from being taken for one of them. I avoid 0 on purpose: an int field that nobody has assigned is 0 in Java, and an unset choice should not quietly turn into a request for the original version. That leaves 0 as the natural value for VIDEO_QUALITY_UNKNOWN, which is what the label lookup's counterpart returns when nothing matches.

For misses I prefer an answer to an exception. A number such as 1080 has no label among the constants, so getVideoQualityLabel returns null for it, and the caller decides what to display. Rounding 1080 down to 高清 would be a guess that mislabels the video. In the other direction, getVideoQuality compares with the constant on the left of equals, so a null label falls through all four comparisons and returns VIDEO_QUALITY_UNKNOWN. Matching is exact: a label with a trailing space does not match, which is right for strings that come from these same constants.

Two inputs show the difference. Take 720: today the class offers the constant VIDEO_QUALITY_GAO_QING and, separately, the string 高清, and no call that leads from one to the other; afterwards getVideoQualityLabel(720) returns 高清, and getVideoQuality("高清") returns 720. Take the original version: today its label has no matching number, so there is nothing to store; afterwards getVideoQuality(VIDEO_QUALITY_ORIGINAL_STRING) returns -1, and getVideoQualityLabel(-1) returns that same label. The number 0 gives null, and the null label gives 0.

Compatibility is simple. The three existing numbers keep their values, and everything new is static. Gson leaves static fields out by default and does not look at methods, so what is read from a server reply is unaffected. The search model passes pages of ContentModel and the content type model keeps a list of them; both use the class only as an element type and compile as before. One thing still has to be checked: whether some screen already uses -1 or 0 for its own idea of the original version, because it should move to the shared constant before it mixes with these lookups.

Two comments become false and need to follow. The description at the top of the class says its only logic is checkVideo, and the comment on the constants says that ORIGINAL has no number. I rewrite both, and the second also explains why the markers are -1 and 0, since those choices look arbitrary without the reason.

A test should pin the round trip: for each of the four numbers, getting the label and then looking that label up gives the same number back. It should also pin the misses, namely null for 0 and for 1080, and VIDEO_QUALITY_UNKNOWN for null, for an empty string and for an unrelated word. I would assert the literals 720, 640 and 480 as well, so that nobody renumbers a quality without noticing.

@@ -1,8 +1,8 @@
 /*
  * Describes one content item as the server sends it: titles and text, thumbnails, links, counters,
  * the author, int flags, a creation Date and its comment list. It is a passive Gson target. Its
- * only logic is checkVideo, which sorts a type code string by prefix. Beside it sit the video
- * quality constants, which pair numbers with labels by name.
+ * only logic is static: checkVideo sorts a type code string by prefix, and getVideoQualityLabel
+ * and getVideoQuality turn a video quality number into its label and back.
  */
 package com.za.app.cab.pojo.PetFun;
 
@@ -96,13 +96,17 @@
     private boolean isCached;
 
     /**
-     * The int constants and the string constants share the name stems GAO_QING, BIAO_QING and
-     * LIU_CHANG, so a caller can map a quality number to its label by stem. ORIGINAL has a label
-     * but no number.
+     * The int constants and the string constants share the name stems GAO_QING, BIAO_QING,
+     * LIU_CHANG and ORIGINAL. getVideoQualityLabel and getVideoQuality map one to the other.
+     * The number of ORIGINAL is only a marker, negative so that it is not taken for one of the
+     * other three. UNKNOWN has no label. It is 0, so an int that was never set does not read as
+     * a quality.
      */
     public static final int VIDEO_QUALITY_GAO_QING = 720;
     public static final int VIDEO_QUALITY_BIAO_QING = 640;
     public static final int VIDEO_QUALITY_LIU_CHANG = 480;
+    public static final int VIDEO_QUALITY_ORIGINAL = -1;
+    public static final int VIDEO_QUALITY_UNKNOWN = 0;
     public static final String VIDEO_QUALITY_GAO_QING_STRING = "高清";
     public static final String VIDEO_QUALITY_BIAO_QING_STRING = "标清";
     public static final String VIDEO_QUALITY_LIU_CHANG_STRING = "流畅";
@@ -116,6 +120,25 @@
         return s.startsWith("02") || s.startsWith("0302");
     }
 
+    /**
+     * Returns the label for one of the VIDEO_QUALITY numbers, for example 高清 for 720. Any other
+     * number, VIDEO_QUALITY_UNKNOWN included, gives null.
+     */
+    public static String getVideoQualityLabel(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_GAO_QING:
+                return VIDEO_QUALITY_GAO_QING_STRING;
+            case VIDEO_QUALITY_BIAO_QING:
+                return VIDEO_QUALITY_BIAO_QING_STRING;
+            case VIDEO_QUALITY_LIU_CHANG:
+                return VIDEO_QUALITY_LIU_CHANG_STRING;
+            case VIDEO_QUALITY_ORIGINAL:
+                return VIDEO_QUALITY_ORIGINAL_STRING;
+            default:
+                return null;
+        }
+    }
+
     public Long getCommentCount() {
         return commentCount;
     }
@@ -199,6 +222,27 @@
     public List<VideoVersionModel> getVersions() {
         return versions;
     }
+
+    /**
+     * Returns the VIDEO_QUALITY number for a label, the reverse of getVideoQualityLabel. The label
+     * must match exactly. Any other text, and null, gives VIDEO_QUALITY_UNKNOWN.
+     */
+    public static int getVideoQuality(String label) {
+        if (VIDEO_QUALITY_GAO_QING_STRING.equals(label)) {
+            return VIDEO_QUALITY_GAO_QING;
+        }
+        if (VIDEO_QUALITY_BIAO_QING_STRING.equals(label)) {
+            return VIDEO_QUALITY_BIAO_QING;
+        }
+        if (VIDEO_QUALITY_LIU_CHANG_STRING.equals(label)) {
+            return VIDEO_QUALITY_LIU_CHANG;
+        }
+        if (VIDEO_QUALITY_ORIGINAL_STRING.equals(label)) {
+            return VIDEO_QUALITY_ORIGINAL;
+        }
+        return VIDEO_QUALITY_UNKNOWN;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
